The home tab's site-wide totals and banners are loaded once at startup and then only when the user pulls down. If the app stays open, or the user moves to another tab or screen and comes back, the numbers can be hours old with no hint of it. That includes the order total right after the user posts an order from the shortcut grid. While the tab is on screen and in the foreground, it should refresh itself once its data is older than a few minutes. It should also refresh as soon as the user returns from posting an order. When nobody can see it, it should not poll.

Today the tab loads its data in two ways only. onActivityCreated calls loadData once. After that, the PtrHandler's onRefreshBegin calls loadData whenever the user pulls the list down. bindData fills the three totals, ends the spinner, starts a banner fetch and maybe shows the promotion dialog. Nothing records when that happened, and nothing reacts to time passing.

MainActivity keeps a single instance of this fragment and finds it again by the tag "Index". So the same instance, and the same bound numbers, live as long as the main screen does. onHiddenChanged only updates the hidden mirror and re-checks the promotion dialog. A user who switches to another tab and back after an hour sees the totals from an hour ago. So does a user who returns from another activity.

The grid makes this worse in one specific case. The position 1 shortcut opens ReleaseOrderActivity for a logged-in user, and the tab shows getTotalOrder as one of its three counters. Posting an order and pressing back lands on a counter that does not include that order.

I want two behaviours. First, while the tab is visible and the host is resumed, the data should be refreshed once it is AUTO_REFRESH_INTERVAL_MS old, which I set to five minutes. Second, coming back from the order-posting screen should refresh at once, whatever the age. The interval is long enough that the index endpoint is not hammered. It is short enough that the counters roughly track reality.

I keep the time of the last successful bind in lastLoadedAt. It is set in bindData from SystemClock.elapsedRealtime(), not from the wall clock, so a user changing the system time can neither force nor suppress refreshes. A value of 0 means nothing has bound yet. In that state the automatic logic does nothing: the startup load from onActivityCreated is either still under way or has failed, and starting a second load from onResume right after startup would only double the first request.

The scheduling is a main-looper Handler and a single Runnable. scheduleAutoRefresh always removes the pending task first, so there is never more than one timer. It posts only when the tab is not hidden and the new resumed flag is true. That flag mirrors onResume and onPause, because a hidden fragment still gets onResume and onPause from its activity. Checking both is the only way to know someone can actually see the totals. cancelAutoRefresh is called on hide, on pause and in onDestroyView. In onDestroyView the pending task would otherwise touch ptrFrame, which belongs to the view being destroyed.

The central method is refreshIfStale(force). It cancels the timer and returns early if the tab is hidden, paused or has never bound. If ptrFrame is already refreshing, it leaves that refresh alone and checks again one interval later. Otherwise it compares the age of the data with the interval. If the data is old enough, or force is set, it starts a refresh. If not, it schedules itself for the remaining time. The timer task, onHiddenChanged when the tab is shown, and onResume all call this method, so showing the tab and bringing the app back share one rule.

For starting the refresh I use ptrFrame.autoRefresh() rather than calling loadData directly. The code suggests either could work, because bindData already tolerates refreshComplete being called more than once (the banner callbacks call it again). A silent loadData, though, gives the user no sign that the numbers are changing under them. It also could not be told apart from a pull that is already running, so two index requests could overlap. autoRefresh goes through onRefreshBegin, so an automatic refresh shows the same header, calls loadData in the same place, and is visible to isRefreshing. That makes the overlap check a single call.

onRefreshBegin itself now schedules a full interval before calling loadData. A manual pull therefore pushes the next automatic one back. It also covers failures. If the load succeeds, bindData records the new time and schedules a full interval again, which replaces the one from onRefreshBegin. If the load fails, bindData never runs and lastLoadedAt stays old. When the timer fires there are two cases. If ptrFrame has been completed, the data is still stale and a retry starts. If the spinner is still showing, the isRefreshing branch waits another interval. Whether BaseDataFragment ends the spinner on an error probably still has to be checked. Either way the retry rate stays bounded at one attempt per interval while the tab is visible.

The forced refresh uses the refreshOnReturn flag. It is set just before starting ReleaseOrderActivity in the logged-in branch of case 1, and it is consumed and cleared in onResume. I do not set it for the login branch or for the other shortcuts. None of them changes the site-wide counters, so a forced reload there would only cost a request.

Some examples with concrete values. Say data binds at elapsed time 1,000,000 ms and the user switches to another tab. Today, returning at 1,200,000 or at 1,400,000 leaves the 1,000,000 numbers on screen until a pull. With the change, returning at 1,200,000 gives an age of 200,000. That is below 300,000, so the timer is posted for the remaining 100,000 ms and a refresh starts at 1,300,000 if the tab is still up. Returning at 1,400,000 gives an age of 400,000, so autoRefresh starts immediately. If the user posts an order and comes back only 30,000 ms after the last bind, force is true and the refresh starts at once anyway.

Other parts have to agree with this. The header comment says that startup and pulls are the only callers of loadData, so it needs to mention the automatic pull and the recorded time. The onActivityCreated comment and the javadoc of hidden need the same update, since hidden now also gates the timer. Comments that remain accurate stay as they are: bindData's note about ending the spinner holds for automatic pulls too. The promotion dialog is unaffected: repeated binds still pass through showGuideDialog, which stays gated by guideDialog being non-null and by the stored flag. Banner loading also rides along unchanged, because every successful bind still calls loadBanner, whose compareAndSet keeps requests from overlapping.

A test should pin down several things. A resumed, visible tab whose data is older than the interval calls autoRefresh once, and a younger one posts a delay equal to the remaining time. A hidden or paused tab posts nothing and clears any pending task. Before the first bind, onResume triggers nothing. While a refresh is running, no second one starts. Returning from the order screen refreshes regardless of age, exactly once. With a fake clock, the timer firing after a failed load should start exactly one retry.

@@ -1,16 +1,21 @@
 /*
  * Shows the home tab: a header with a banner carousel, a grid of shortcuts and site-wide totals,
  * placed inside a pull-to-refresh ListView. It fills in the layout, endpoint, view setup and
- * binding overrides of BaseDataFragment. Startup and every pull call the inherited loadData. Each
- * IndexData result fills the totals, ends the refresh, starts a banner fetch and may show a
- * one-time promotion dialog. loadingBanner allows only one banner request at a time, and the
- * dialog is gated by the tab's hidden state and a stored preference flag.
+ * binding overrides of BaseDataFragment. Startup and every pull call the inherited loadData; while
+ * the tab is visible and resumed, a pull is also started automatically once the bound data is
+ * AUTO_REFRESH_INTERVAL_MS old, and right after the user returns from posting an order. Each
+ * IndexData result fills the totals, ends the refresh, records when it arrived, starts a banner
+ * fetch and may show a one-time promotion dialog. loadingBanner allows only one banner request at
+ * a time, and the dialog is gated by the tab's hidden state and a stored preference flag.
  */
 package com.sylalio.kdw.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -81,9 +86,43 @@
      */
     private AtomicBoolean loadingBanner = new AtomicBoolean(false);
 
+    /**
+     * How old the totals may get while the tab is on screen before they are refreshed without a
+     * pull. Five minutes keeps the counters current without polling the index endpoint often.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last bindData; 0 until the first IndexData has bound.
+     * elapsedRealtime is used so that changing the wall clock neither hides nor forces a refresh.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * Mirrors onResume and onPause. A hidden tab or a paused host schedules nothing, so the index
+     * endpoint is only polled while someone can see the totals.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when a shortcut opens a screen that changes the site-wide totals; the next onResume then
+     * refreshes at once instead of waiting for the interval.
+     */
+    private boolean refreshOnReturn = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale(false);
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The first data load starts here; after that, only pull-to-refresh calls loadData again.
+        // The first data load starts here; after that, loadData runs again only through the pull
+        // handler, either from the user's pull or from the automatic pull that refreshIfStale starts.
         super.onActivityCreated(savedInstanceState);
         loadData();
     }
@@ -144,6 +183,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Any pull, manual or automatic, replaces the pending timer with a full interval.
+                // A successful load reschedules in bindData; if the load fails, the timer fires
+                // later and retries because the data is still stale.
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
                 loadData();
             }
         });
@@ -166,6 +209,9 @@
                         if (!ApplicationController.isLoggedIn()) {
                             startActivity(newIntent(LoginOrRegisterActivity.class));
                         } else {
+                            // Posting an order changes the order total, so the tab reloads as
+                            // soon as the user comes back.
+                            refreshOnReturn = true;
                             startActivity(newIntent(ReleaseOrderActivity.class));
                         }
                         break;
@@ -239,6 +285,11 @@
         // refreshComplete again.
         ptrFrame.refreshComplete();
 
+        // Fresh data starts a new interval; the next automatic refresh is due one full interval
+        // from now, and only while the tab stays visible and resumed.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+
         loadBanner();
 
         showGuideDialog();
@@ -247,7 +298,7 @@
 
     /**
      * Mirrors the last onHiddenChanged value; it starts false, so the tab counts as visible until
-     * it is hidden.
+     * it is hidden. It gates both the promotion dialog and the automatic refresh.
      */
     private boolean hidden = false;
 
@@ -259,6 +310,78 @@
         if (dataLoaded) {
             showGuideDialog();
         }
+        if (hidden) {
+            cancelAutoRefresh();
+        } else {
+            // Coming back to the tab refreshes at once if the totals are already too old,
+            // otherwise the timer picks up the rest of the interval.
+            refreshIfStale(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        boolean force = refreshOnReturn;
+        refreshOnReturn = false;
+        refreshIfStale(force);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending task would call into ptrFrame, which belongs to the view being destroyed.
+        cancelAutoRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a pull-to-refresh now if the tab is visible, resumed, has bound data at least once and
+     * that data is at least AUTO_REFRESH_INTERVAL_MS old, or if force is set. Otherwise it
+     * schedules itself for the moment the data turns stale. A pull already running is left alone
+     * and checked again one interval later.
+     */
+    private void refreshIfStale(boolean force) {
+        cancelAutoRefresh();
+        if (hidden || !resumed || lastLoadedAt == 0) {
+            // Before the first bind the startup load from onActivityCreated is still pending or
+            // has failed; a pull by the user is the only retry then, as before.
+            return;
+        }
+        if (ptrFrame.isRefreshing()) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (force || age >= AUTO_REFRESH_INTERVAL_MS) {
+            // autoRefresh goes through onRefreshBegin, so it shows the same header and calls
+            // loadData the same way a pull by the user does.
+            ptrFrame.autoRefresh();
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one after delayMs, but only while the tab is on
+     * screen; a hidden or paused tab is rescheduled by refreshIfStale when it comes back.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        cancelAutoRefresh();
+        if (!hidden && resumed) {
+            refreshHandler.postDelayed(autoRefreshTask, delayMs);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
